Finding out where an incoming URL leads currently means following it. `handle` hands sign-in and connector returns over and shows the screen for an owned link, all in the same call that classifies the URL. `carriesOAuthReturn` answers only one narrow question. UI that wants to say beforehand whether a link opens a screen, has no screen, or leaves the app has nothing to ask. Callers should be able to get that answer for any URL with nothing delivered and nothing shown, and it must always agree with what `handle` then does. Existing outcomes must stay the same.

`handle` does two jobs in one pass. It decides what kind of URL it was given, and it acts on each kind as soon as it recognises it. A connector return goes to `connectorReturn`, a sign-in return goes to `returns.signIn.deliver`, and an owned link with a route goes to `navigator.show`. The only result is a `LinkOutcome`, which describes what has already happened. A caller that only wants to know where a link leads therefore has to accept the delivery or the navigation as well.

`carriesOAuthReturn` is the one question that can be asked without side effects, and it is too coarse for this purpose. It is true for both the `oauth` host and the `connector` host in the app's own scheme, and it says nothing about whether an owned link has a screen. The shell already asks it separately from calling `handle`, so its meaning has to stay exactly as it is.

The decision inside `handle` is also more fragile than it needs to be. Because `carriesOAuthReturn` accepts connector returns too, the connector check has to come first, and a long comment exists just to protect that order. If I wrote a second classifier next to this one, the same ordering rule would live in two places, and the two could drift apart. So I want a single classification that both the new question and `handle` rely on.

I add `targetOf`, which returns a `LinkTarget` nested in the class. It has five cases: `ConnectorReturn`, `SignInReturn`, `Screen` with its route, `NoScreen` with its written address, and `Foreign`. `handle` becomes a `when` over that value and keeps all the acting. Since the type is sealed, a kind added later without a branch in `handle` fails to compile instead of slipping through.

I considered reusing `LinkOutcome` as the answer, but it does not fit. `Opened` would claim that a screen was shown when it was not. `OAuthCallback` and `OAuthCallbackHeld` differ only by the result of `deliver`, which is not known until the return is really handed over. A flag on `handle` that suppresses the effects would have the same problem, and it would make an accidental navigation one wrong argument away. A plain Boolean would lose the difference between a link with no screen and a link that is not ours.

Take a URL in the app's own scheme whose host is `oauth`, with no sign-in flow to accept it. Today `handle` skips the connector check, finds `carriesOAuthReturn` true, calls `deliver`, gets false and returns `OAuthCallbackHeld`. With the new code, `targetOf` gives `SignInReturn` and calls nothing on `returns`. `handle` takes that value, calls `deliver` once and still returns `OAuthCallbackHeld`. With the host `connector`, `targetOf` gives `ConnectorReturn`, and `handle` still goes to `connectorReturn`.

For an owned link the router knows, `handle` today shows the route with `RoutePresentation.Primary` and returns `Opened`. `targetOf` returns `Screen` with that same route and leaves the navigator alone, and `handle` then shows it as before. If the router returns null, the address that goes into `Missing` is now carried by `NoScreen`, built by the same `address()` call. A URL the owner does not own gives `Foreign`, which `handle` turns into `Unhandled`, and the router is still never asked about it.

A connector return can be malformed. I don't parse it in `targetOf`, because the kind is settled by scheme and host alone, and the contents are judged when the link is followed. So `ConnectorReturn` promises only where the link is headed, not that it will be accepted, and the comment on that case says so. `SignInReturn` likewise does not promise that a flow is waiting. Host comparison stays exact, so a differently cased host is still not treated as a return.

This rests on `router.route` being a plain lookup. That is probably so, since `handle` has to call `navigator.show` itself after getting a route, but it is worth checking in the router. I leave `carriesOAuthReturn` as a scheme and host check instead of deriving it from `targetOf`, which would make it consult the owner and the router for every ordinary link. It and the classification share a `CONNECTOR_HOST` constant, placed beside `OAUTH_HOST`, so the host name is written once.

A test should ask `targetOf` about each of the five kinds with a recording navigator and recording returns, and check that neither is touched. It should then pass the same URLs to `handle` and check that the outcomes match the targets, with exactly one delivery or one shown route where that applies. The connector case deserves its own assertion that the sign-in flow receives nothing, since that is the mistake the old ordering comment warned about.

@@ -14,7 +14,8 @@
 
 /**
  * Single entry point for incoming URLs: OAuth and connector returns, owned deep links and
- * room ids are all resolved here into a [LinkOutcome].
+ * room ids are all resolved here into a [LinkOutcome]. [targetOf] tells where a URL leads without
+ * following it.
  */
 class IncomingLinks(
     private val owner: LinkOwner,
@@ -24,34 +25,47 @@
 ) {
     /** True for a URL in the app's own scheme whose host is an OAuth or connector return. */
     fun carriesOAuthReturn(url: URI): Boolean = url.ownScheme() &&
-        (url.host == OAUTH_HOST || url.host == "connector")
+        (url.host == OAUTH_HOST || url.host == CONNECTOR_HOST)
 
     /**
      * Open [url]. A link the router has no screen for is reported as [LinkOutcome.Missing] with
      * its address, so the UI can say what was requested.
      */
-    fun handle(url: URI): LinkOutcome {
-        // Checked before carriesOAuthReturn, which also accepts the "connector" host; in the other
-        // order, connector returns would be handed to the sign-in flow.
-        if (url.ownScheme() && url.host == "connector") return connectorReturn(url)
-        // From here, only own-scheme URLs with the oauth host match, since connector returns were
-        // taken above.
-        if (carriesOAuthReturn(url)) {
-            return if (returns.signIn.deliver(url)) {
+    fun handle(url: URI): LinkOutcome = when (val target = targetOf(url)) {
+        LinkTarget.ConnectorReturn -> connectorReturn(url)
+        LinkTarget.SignInReturn ->
+            if (returns.signIn.deliver(url)) {
                 LinkOutcome.OAuthCallback
             } else {
                 // No sign-in flow took the return; report it instead of dropping it silently.
                 LinkOutcome.OAuthCallbackHeld
             }
+        is LinkTarget.Screen -> {
+            navigator.show(target.route, RoutePresentation.Primary)
+            LinkOutcome.Opened(target.route)
+        }
+        is LinkTarget.NoScreen -> LinkOutcome.Missing(target.address)
+        LinkTarget.Foreign -> LinkOutcome.Unhandled
+    }
+
+    /**
+     * Where [url] leads, without following it: no return is delivered and no screen is shown.
+     * [handle] acts on the same answer.
+     */
+    fun targetOf(url: URI): LinkTarget {
+        if (url.ownScheme()) {
+            when (url.host) {
+                CONNECTOR_HOST -> return LinkTarget.ConnectorReturn
+                OAUTH_HOST -> return LinkTarget.SignInReturn
+            }
         }
 
         // Foreign links stop here, so the router only ever sees owned URLs.
-        if (!owner.owns(url)) return LinkOutcome.Unhandled
+        if (!owner.owns(url)) return LinkTarget.Foreign
 
         // An owned link with no route keeps its written address rather than failing.
-        val route = router.route(url) ?: return LinkOutcome.Missing(url.address())
-        navigator.show(route, RoutePresentation.Primary)
-        return LinkOutcome.Opened(route)
+        val route = router.route(url) ?: return LinkTarget.NoScreen(url.address())
+        return LinkTarget.Screen(route)
     }
 
     /**
@@ -100,7 +114,26 @@
                 }
         }
 
+    /** Where a URL leads, as told by [targetOf]. */
+    sealed interface LinkTarget {
+        /** A connector return; its contents are only checked once it is followed. */
+        object ConnectorReturn : LinkTarget
+
+        /** A sign-in return, whether or not a sign-in flow is waiting for it. */
+        object SignInReturn : LinkTarget
+
+        /** An owned link that opens [route]. */
+        data class Screen(val route: Route) : LinkTarget
+
+        /** An owned link the router has no screen for, with its written [address]. */
+        data class NoScreen(val address: String) : LinkTarget
+
+        /** A link the app does not own. */
+        object Foreign : LinkTarget
+    }
+
     private companion object {
         const val OAUTH_HOST = "oauth"
+        const val CONNECTOR_HOST = "connector"
     }
 }
